In the health reminder screen, the sport, take-medicine, read and travel reminders each spell out the same "save the settings, then send this reminder's full command" step three times: when the switch is toggled, when the time is picked and when the repeat days come back. Any change to what one of these commands carries has to be made identically in three distant places, and a missed one would leave the device with different data depending on how the user edited. Each of the four should have that step stated once. Saved values, commands and their order must stay exactly as they are.

The four reminders I am looking at, sport, take-medicine, read and travel, share a shape: a control flag, an hour, a minute and a repeat string. Each can be changed in three ways, by its switch, by the time picker and by the repeat event. Every one of those twelve paths writes its new value into deviceSettingModel, calls JzDeviceSettingDao.save on the whole model, and then calls the matching JzDeviceOrderBiz method with four getters spelled out in full.

The trouble is that the last two steps have nothing to do with which value changed. After a switch toggle, a picked time or a new repeat string, the sport reminder ends in the same save and the same sendSport call with the same four arguments. The knowledge of how a sport reminder is stored and pushed therefore lives in three places, and the same is true of the other three reminders. The copies agree today, so this is a maintenance weakness and not a present misbehaviour.

It is still worth fixing, because the way it would go wrong is quiet. If the command for one reminder ever needs another value, or the save has to move, someone must find the switch listener, the picker case and the repeat case and treat them alike. The hour and the minute also sit side by side as plain numbers in the call, so swapping them in one copy would very likely still compile. The device would then get a wrong time after one kind of edit and a right one after the others.

I give each of the four reminders one private method that saves the model and sends that reminder's command: saveAndSendSport, saveAndSendTakeMedicine, saveAndSendRead and saveAndSendTravel. The handlers keep what is really theirs, writing the changed value, and finish with that single call. The methods take no parameters and read the current state from deviceSettingModel, which is what the repeated lines already do, since every path writes to the model before it reads the getters back.

I considered a single method for all four, choosing the command by a code. The code itself argues against it: the picker identifies these reminders as 7 to 10, while the repeat event identifies them as 58 to 61, and the switch listeners use no number at all. A shared method would need one numbering to win, a translation from the other, and another switch inside it whose branches still name sixteen distinct getters. Four short methods with plain names say the same thing with less indirection, and a wrong call is easy to spot in review.

I also considered extracting only the send and leaving the save in each handler. That would keep the argument list in one place, but each handler would still have to remember to save first. Saving and sending always occur together on these paths, in that order, so I keep the pair together. The order matters for more than tidiness: the stored model is handed to the dao before the command goes out, and I see no reason to disturb that.

The switch listeners have one step more than the others. After the reminder's own command they call sendHealthReminderControl, which sends the control flags together. The picker cases and the repeat cases do not do this. I leave that call in the listeners and keep it out of the new methods, because folding it in would make time and repeat edits send an additional command. That would be a change in what the device receives, which is exactly what this work must avoid.

The repeat handler has an early return that also has to stay where it is. When the incoming repeat string equals the stored one, the handler returns before it touches the model, so nothing is saved or sent. The comparison needs the old value, so it must run before the setter, and it belongs to the event and not to the shared step. Only what follows the setter moves, which means an unchanged repeat still has no effect.

Take a sport reminder with control flag 1 and repeat "01000001", and a picked time of 07:05. Under the present lines the picker case sets the hour to 7 and the minute to 5, saves the model and calls sendSport with 1, 7, 5 and "01000001". Under the new lines the case sets the same two fields and calls saveAndSendSport, which saves the model and then calls sendSport with 1, 7, 5 and "01000001". The sequence and the values are identical.

Now take the travel switch being turned off while its time is 18:30 and its repeat string is "00000010". At present the listener sets the flag to 0, saves, calls sendTravel with 0, 18, 30 and "00000010", and then calls sendHealthReminderControl. With the new method the flag is still set first, so the getter inside saveAndSendTravel returns 0, and the combined command still follows the individual one.

Nothing outside the class needs to follow. The screen is started from DeviceFragment by class with a bundle, and the view binding is constructed from the activity instance, so neither depends on how the handlers are arranged inside. The new methods are private, and the calls from the anonymous listeners resolve to the enclosing activity. The remark that these four commands take the same four values moves from the sport listener to the comment on saveAndSendSport, where the argument list now lives.

A test here would have to intercept the static dao and command calls, so the practical check is probably a careful comparison plus a run against a device. What should be pinned down is that each of the twelve paths saves once and then sends its own reminder's command once, with hour before minute. Two further cases deserve attention: a repeat event carrying the stored string must neither save nor send, and only the switch paths may be followed by the combined control command. Distinct values for hour and minute, such as 7 and 5, would expose a swap that equal values would hide.

@@ -409,10 +409,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 deviceSettingModel.setSportControl(isChecked ? 1 : 0);
-                JzDeviceSettingDao.save(deviceSettingModel);
-                // The sport, take-medicine, read and travel commands all take the same four
-                // values: control flag, hour, minute and repeat string.
-                JzDeviceOrderBiz.sendSport(deviceSettingModel.getSportControl(), deviceSettingModel.getSportTimeHour(), deviceSettingModel.getSportTimeMinute(), deviceSettingModel.getSportRepeat());
+                saveAndSendSport();
                 sendHealthReminderControl();
             }
         });
@@ -436,8 +433,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 deviceSettingModel.setTakeMedicineControl(isChecked ? 1 : 0);
-                JzDeviceSettingDao.save(deviceSettingModel);
-                JzDeviceOrderBiz.sendTakeMedicine(deviceSettingModel.getTakeMedicineControl(), deviceSettingModel.getTakeMedicineTimeHour(), deviceSettingModel.getTakeMedicineTimeMinute(), deviceSettingModel.getTakeMedicineRepeat());
+                saveAndSendTakeMedicine();
                 sendHealthReminderControl();
             }
         });
@@ -460,8 +456,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 deviceSettingModel.setReadControl(isChecked ? 1 : 0);
-                JzDeviceSettingDao.save(deviceSettingModel);
-                JzDeviceOrderBiz.sendRead(deviceSettingModel.getReadControl(), deviceSettingModel.getReadTimeHour(), deviceSettingModel.getReadTimeMinute(), deviceSettingModel.getReadRepeat());
+                saveAndSendRead();
                 sendHealthReminderControl();
             }
         });
@@ -483,8 +478,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 deviceSettingModel.setTravelControl(isChecked ? 1 : 0);
-                JzDeviceSettingDao.save(deviceSettingModel);
-                JzDeviceOrderBiz.sendTravel(deviceSettingModel.getTravelControl(), deviceSettingModel.getTravelTimeHour(), deviceSettingModel.getTravelTimeMinute(), deviceSettingModel.getTravelRepeat());
+                saveAndSendTravel();
                 sendHealthReminderControl();
             }
         });
@@ -549,26 +543,22 @@
                     case 7:
                         deviceSettingModel.setSportTimeHour(Integer.valueOf(DateSupport.toString(date, "HH")));
                         deviceSettingModel.setSportTimeMinute(Integer.valueOf(DateSupport.toString(date, "mm")));
-                        JzDeviceSettingDao.save(deviceSettingModel);
-                        JzDeviceOrderBiz.sendSport(deviceSettingModel.getSportControl(), deviceSettingModel.getSportTimeHour(), deviceSettingModel.getSportTimeMinute(), deviceSettingModel.getSportRepeat());
+                        saveAndSendSport();
                         break;
                     case 8:
                         deviceSettingModel.setTakeMedicineTimeHour(Integer.valueOf(DateSupport.toString(date, "HH")));
                         deviceSettingModel.setTakeMedicineTimeMinute(Integer.valueOf(DateSupport.toString(date, "mm")));
-                        JzDeviceSettingDao.save(deviceSettingModel);
-                        JzDeviceOrderBiz.sendTakeMedicine(deviceSettingModel.getTakeMedicineControl(), deviceSettingModel.getTakeMedicineTimeHour(), deviceSettingModel.getTakeMedicineTimeMinute(), deviceSettingModel.getTakeMedicineRepeat());
+                        saveAndSendTakeMedicine();
                         break;
                     case 9:
                         deviceSettingModel.setReadTimeHour(Integer.valueOf(DateSupport.toString(date, "HH")));
                         deviceSettingModel.setReadTimeMinute(Integer.valueOf(DateSupport.toString(date, "mm")));
-                        JzDeviceSettingDao.save(deviceSettingModel);
-                        JzDeviceOrderBiz.sendRead(deviceSettingModel.getReadControl(), deviceSettingModel.getReadTimeHour(), deviceSettingModel.getReadTimeMinute(), deviceSettingModel.getReadRepeat());
+                        saveAndSendRead();
                         break;
                     case 10:
                         deviceSettingModel.setTravelTimeHour(Integer.valueOf(DateSupport.toString(date, "HH")));
                         deviceSettingModel.setTravelTimeMinute(Integer.valueOf(DateSupport.toString(date, "mm")));
-                        JzDeviceSettingDao.save(deviceSettingModel);
-                        JzDeviceOrderBiz.sendTravel(deviceSettingModel.getTravelControl(), deviceSettingModel.getTravelTimeHour(), deviceSettingModel.getTravelTimeMinute(), deviceSettingModel.getTravelRepeat());
+                        saveAndSendTravel();
                         break;
                 }
                 // Runs for every type, including codes with no matching case. Those change nothing
@@ -615,32 +605,28 @@
                     return;
                 }
                 deviceSettingModel.setSportRepeat(dayRepeatBean.repeat);
-                JzDeviceSettingDao.save(deviceSettingModel);
-                JzDeviceOrderBiz.sendSport(deviceSettingModel.getSportControl(), deviceSettingModel.getSportTimeHour(), deviceSettingModel.getSportTimeMinute(), deviceSettingModel.getSportRepeat());
+                saveAndSendSport();
                 break;
             case 59:
                 if (deviceSettingModel.getTakeMedicineRepeat().equals(dayRepeatBean.repeat)) {
                     return;
                 }
                 deviceSettingModel.setTakeMedicineRepeat(dayRepeatBean.repeat);
-                JzDeviceSettingDao.save(deviceSettingModel);
-                JzDeviceOrderBiz.sendTakeMedicine(deviceSettingModel.getTakeMedicineControl(), deviceSettingModel.getTakeMedicineTimeHour(), deviceSettingModel.getTakeMedicineTimeMinute(), deviceSettingModel.getTakeMedicineRepeat());
+                saveAndSendTakeMedicine();
                 break;
             case 60:
                 if (deviceSettingModel.getReadRepeat().equals(dayRepeatBean.repeat)) {
                     return;
                 }
                 deviceSettingModel.setReadRepeat(dayRepeatBean.repeat);
-                JzDeviceSettingDao.save(deviceSettingModel);
-                JzDeviceOrderBiz.sendRead(deviceSettingModel.getReadControl(), deviceSettingModel.getReadTimeHour(), deviceSettingModel.getReadTimeMinute(), deviceSettingModel.getReadRepeat());
+                saveAndSendRead();
                 break;
             case 61:
                 if (deviceSettingModel.getTravelRepeat().equals(dayRepeatBean.repeat)) {
                     return;
                 }
                 deviceSettingModel.setTravelRepeat(dayRepeatBean.repeat);
-                JzDeviceSettingDao.save(deviceSettingModel);
-                JzDeviceOrderBiz.sendTravel(deviceSettingModel.getTravelControl(), deviceSettingModel.getTravelTimeHour(), deviceSettingModel.getTravelTimeMinute(), deviceSettingModel.getTravelRepeat());
+                saveAndSendTravel();
                 break;
         }
         // Reached only after a case saved a change, or when fctType matched no case. It redraws so
@@ -724,6 +710,44 @@
     }
 
     /**
+     * Saves the model, then sends the sport reminder to the device. The switch, time and repeat
+     * handlers call this once their change is in the model. The sport, take-medicine, read and
+     * travel commands all take the same four values: control flag, hour, minute and repeat
+     * string.
+     */
+    private void saveAndSendSport() {
+        JzDeviceSettingDao.save(deviceSettingModel);
+        JzDeviceOrderBiz.sendSport(deviceSettingModel.getSportControl(), deviceSettingModel.getSportTimeHour(), deviceSettingModel.getSportTimeMinute(), deviceSettingModel.getSportRepeat());
+    }
+
+    /**
+     * Saves the model, then sends the take-medicine reminder to the device. Used in the same way
+     * as saveAndSendSport.
+     */
+    private void saveAndSendTakeMedicine() {
+        JzDeviceSettingDao.save(deviceSettingModel);
+        JzDeviceOrderBiz.sendTakeMedicine(deviceSettingModel.getTakeMedicineControl(), deviceSettingModel.getTakeMedicineTimeHour(), deviceSettingModel.getTakeMedicineTimeMinute(), deviceSettingModel.getTakeMedicineRepeat());
+    }
+
+    /**
+     * Saves the model, then sends the read reminder to the device. Used in the same way as
+     * saveAndSendSport.
+     */
+    private void saveAndSendRead() {
+        JzDeviceSettingDao.save(deviceSettingModel);
+        JzDeviceOrderBiz.sendRead(deviceSettingModel.getReadControl(), deviceSettingModel.getReadTimeHour(), deviceSettingModel.getReadTimeMinute(), deviceSettingModel.getReadRepeat());
+    }
+
+    /**
+     * Saves the model, then sends the travel reminder to the device. Used in the same way as
+     * saveAndSendSport.
+     */
+    private void saveAndSendTravel() {
+        JzDeviceSettingDao.save(deviceSettingModel);
+        JzDeviceOrderBiz.sendTravel(deviceSettingModel.getTravelControl(), deviceSettingModel.getTravelTimeHour(), deviceSettingModel.getTravelTimeMinute(), deviceSettingModel.getTravelRepeat());
+    }
+
+    /**
      * Sends all eight control flags plus the sport recognition value in a single command. It is
      * called only from the switch listeners, after that reminder's own command has been sent.
      */
